Tapping an attachment on the news detail page can end with nothing at all. If a storage permission is denied, nothing happens. If the user comes back from the all-files settings screen without granting access, nothing happens either. If the activity is recreated while that screen is open, the remembered attachment is lost and a different one may be downloaded. A second tap during a download starts a parallel one.

The attachment flow should always end in either a download or a short explanation. It should resume the right attachment after settings, and it should never run two downloads at once.

Today `requestDownload` stores the tapped position in `pos` and then branches on the Android version. On Android 13 and later, and below Android 11, it asks `PermissionManager` for two permissions. Both `onPermissDenied` bodies are empty, so a refusal leaves the user staring at the list with no clue why nothing happened. On Android 11 and 12 it checks `Environment.isExternalStorageManager()`. When access is missing, it opens the all-files settings screen with `REQUEST_CODE`, and `onActivityResult` later calls `downloadFile(pos)` only if access is now granted. If it is still missing, that method also ends without a word.

The deeper problem is how `pos` survives the trip to settings. It is a plain field initialised to 0. While the settings screen is in front, the system may destroy and recreate this activity. After recreation `pos` is 0 again. `initData` starts the detail request afresh, and `onActivityResult` runs before that request can have filled the adapter. `downloadFile(0)` then calls `mFileAdapter.getData().get(0)` on an empty list. The exception is caught by the outer handler, which only prints the stack trace.

Take the case where the user tapped the third attachment, so position is 2, and the activity was recreated. The present code tries position 0 against an empty list, logs an exception and shows nothing. If the detail response somehow arrived first, it would download the first attachment instead of the third. Neither outcome is what the user asked for.

I want `pos` to mean something narrower: the attachment waiting for the settings screen, or a `NO_PENDING` value of -1 when none waits. Only the Android 11 branch leaves the activity, so only that branch needs to record the position. The other branches download straight from their permission callback with the `position` they already capture. `pos` goes into the saved instance state under its own key in a new `onSaveInstanceState` override. It is read back in `initView`, which receives the `savedInstanceState` bundle and is probably called from `onCreate` before `initData`, as its signature suggests.

Restoring the number is not enough, because after recreation the list it indexes is not loaded yet. I add a `detailLoaded` flag that the detail success callback sets right after `setNewData`. Both `onActivityResult` and that success callback then go through one helper, `resumePendingDownload`. It does nothing while `pos` is `NO_PENDING` or the list is not loaded. Otherwise it checks all-files access again, clears `pos` before calling `downloadFile`, and so starts the download exactly once whichever of the two paths gets there first.

In the normal case without recreation, `detailLoaded` is already true when settings return, so the download starts immediately, as it does today. After recreation, `onActivityResult` finds the list missing and leaves `pos` in place, and the success callback picks it up.

The order of the two events matters, and both orders work. If the success callback ran before `onActivityResult` with access granted, it would download and clear `pos`. `onActivityResult` now only acts when `pos` is pending, so it would then do nothing. If the user did not grant access, `onActivityResult` clears `pos` and says so, and a later success callback finds nothing pending.

If the detail request fails while an attachment is waiting, the download can never resume. I drop it and show a short hint in `onGetNewsDetailFail`. When nothing is pending, the failure stays as quiet as it is today, because changing the general error display of the page is a different task.

Denials get a message. Both `onPermissDenied` bodies show the same toast, kept in one constant so the two branches cannot drift apart. `onActivityResult` shows its own toast when access is still missing after settings. I keep the permission requests as two inline anonymous classes rather than folding them into one helper. I only know `getPermissionGroups` being called with two separate permission strings, and passing an array might not match its signature.

In the second example, an Android 13 user who refuses the media permissions today sees nothing. With the change they see "未获得存储权限，无法下载文件" and no download starts, which matches what happens now apart from the hint.

For double taps I add a `downloading` flag. It is set right after `showLoading()`, before the path is trimmed and the request is built, and both `onDownLoadSuc` and `onDownLoadFail` clear it next to `dismissLoading()`. `requestDownload` checks it first and answers a second tap with "文件正在下载，请稍候", so the same attachment is not fetched and decoded twice in parallel. The outer catch in `downloadFile` also clears the flag and dismisses the loading indicator, but only if the flag was set. An exception thrown while the request is being issued must not leave the spinner up or block every later tap. When the flag is unset, the catch behaves exactly as before.

Inside `downloadFile` the out-of-range case becomes an explicit bounds check on `mFileAdapter.getData()` with a hint, instead of an exception that is only logged. An empty `filePath` now gets an else branch with a hint too, where before it silently did nothing. The path trimming to the last segment, the Base64 decoding, the confirm dialog and `openFile` all stay as they are. The request sent for a given attachment is identical.

The flags are not persisted beyond `pos`. A download in flight belongs to the destroyed instance, so a recreated activity starts with `downloading` false, which is right. The header comment, the `pos` documentation and the comments on the denial branches and the download callbacks all describe the silent behaviour today, so I reword them to match.

Callers are unaffected. `actionStart` and the `newsId` extra are unchanged, and a Robolectric setup with "C001" still builds the activity. In that test the saved state is null, so `pos` starts as `NO_PENDING`.

A test should pin down a few cases. A recreated activity with a pending position of 2 and granted access downloads position 2 once the detail arrives, not position 0. Returning from settings without access shows the toast and clears the pending position. A second tap while `downloading` is true issues no second request. A denial callback shows the denial hint.

@@ -4,8 +4,10 @@
  * three views. Tapping an attachment goes first through requestDownload, which gets storage or
  * media access in a way that depends on the Android version. It then goes through downloadFile,
  * which requests the file by its last path segment, writes the returned Base64 content to a local
- * file and offers to open it with openFile. The tapped position is kept in pos so the download can
- * resume after the all-files settings screen returns.
+ * file and offers to open it with openFile. Every way a tap can end without a download (a denied
+ * permission, access still missing, a missing attachment or a download already running) shows a
+ * short hint. The position waiting for the all-files settings screen is kept in pos and in the
+ * saved instance state, so the download resumes even if the activity is recreated meanwhile.
  */
 package cn.melreza.app.xinjiang.ui;
 
@@ -59,6 +61,15 @@
      * that request apart.
      */
     private static final int REQUEST_CODE = 0x3E9;
+    /**
+     * Key under which the attachment waiting for the settings screen is kept across recreation.
+     */
+    private static final String KEY_PENDING_POS = "pending_download_pos";
+    /**
+     * Value of pos while no attachment is waiting for the settings screen.
+     */
+    private static final int NO_PENDING = -1;
+    private static final String MSG_PERMISSION_DENIED = "未获得存储权限，无法下载文件";
     private TextView mTvTitle;
 
     private TextView mTvMsgContent;
@@ -72,13 +83,27 @@
     private RecyclerView mRvFile;
     private TextView mTvMsgTime;
     /**
-     * This holds the adapter position of the attachment last tapped. It is read back in
-     * onActivityResult.
-     */
-    private int pos = 0;
+     * This holds the adapter position of the attachment waiting for the all-files settings screen,
+     * or NO_PENDING when none waits. It survives recreation through onSaveInstanceState and is read
+     * back in onActivityResult or, after a recreation, once the attachment list is loaded again.
+     */
+    private int pos = NO_PENDING;
+    /**
+     * True from the moment a download request is sent until one of its callbacks runs.
+     */
+    private boolean downloading = false;
+    /**
+     * True once the detail request has filled the attachment list.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        // A download that was waiting for the settings screen when the activity was destroyed is
+        // picked up again here.
+        if(savedInstanceState != null){
+            pos = savedInstanceState.getInt(KEY_PENDING_POS, NO_PENDING);
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
         mTvTitle = findViewById(R.id.tv_centertitle);
         mTvTitle.setText(getResources().getString(R.string.string_news_detail));
@@ -110,18 +135,21 @@
      * 下载附件
      */
     private void requestDownload(final int position) {
-        // The position is saved before any branch, because the Android 11 path leaves for a
-        // settings screen and needs it again afterwards.
-        pos = position;
+        // A tap while another download is running is answered with a hint, so the same file is
+        // not requested and written twice at once.
+        if(downloading){
+            ToastUtils.showShortToast("文件正在下载，请稍候");
+            return;
+        }
         // Android 13 and later ask for the media-read permissions, Android 11 and 12 need
         // all-files access, and older versions ask for the external storage read and write pair.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             new PermissionManager() {
-                // A denial in either permission branch ends the tap silently, and no download
+                // A denial in either permission branch ends the tap with a hint, and no download
                 // starts.
                 @Override
                 protected void onPermissDenied(@NonNull List<String> permissiondenieds) {
-
+                    ToastUtils.showShortToast(MSG_PERMISSION_DENIED);
                 }
 
                 @Override
@@ -137,6 +165,9 @@
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             //安卓11特殊处理，先判断是否有读写权限
             if(!Environment.isExternalStorageManager()){
+                // Only this path leaves for a settings screen, so only it keeps the position; it is
+                // saved with the instance state in case the activity is destroyed meanwhile.
+                pos = position;
                 Intent intent =
                         new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.parse("package:" + getPackageName());
@@ -150,7 +181,7 @@
             new PermissionManager() {
                 @Override
                 protected void onPermissDenied(@NonNull List<String> permissiondenieds) {
-
+                    ToastUtils.showShortToast(MSG_PERMISSION_DENIED);
                 }
 
                 @Override
@@ -172,25 +203,32 @@
      */
     private void downloadFile(final int position) {
         try {
-            // The position indexes the adapter's current data. An out-of-range value throws and is
-            // caught by the outer handler, which only logs it.
-            NewsDetailBean.KnolbSbjContFileDDTOListBean fileBean = mFileAdapter.getData().get(position);
+            // The position indexes the adapter's current data. A position outside it ends the tap
+            // with a hint instead of an exception that is only logged.
+            List<NewsDetailBean.KnolbSbjContFileDDTOListBean> fileList = mFileAdapter.getData();
+            if(position < 0 || position >= fileList.size()){
+                ToastUtils.showShortToast("附件不存在，请刷新后重试");
+                return;
+            }
+            NewsDetailBean.KnolbSbjContFileDDTOListBean fileBean = fileList.get(position);
             String filePath = fileBean.getFilePath();
-            // An empty path shows nothing and starts no request.
+            // An empty path starts no request; the user is told the attachment cannot be fetched.
             if(!TextUtils.isEmpty(filePath)){
                 showLoading();
+                downloading = true;
                 // Only the last segment is sent; for example, "upload/news/guide.pdf" becomes
                 // "guide.pdf". A path without "/" is sent unchanged.
                 if(filePath.contains("/")){
                     String[] files = filePath.split("/");
                     filePath = files[files.length-1];
                 }
-                // Both callbacks dismiss the loading indicator shown above before doing anything
-                // else.
+                // Both callbacks dismiss the loading indicator shown above and clear the
+                // downloading flag before doing anything else.
                 new DownLoadFileReq(){
                     @Override
                     public void onDownLoadSuc(DownLoadFileBean file) {
                         dismissLoading();
+                        downloading = false;
                         try {
                             // The content arrives as Base64 and is written to a local file. An
                             // error here is logged and told to the user.
@@ -218,13 +256,22 @@
                     @Override
                     public void onDownLoadFail(String failReason) {
                         dismissLoading();
+                        downloading = false;
                         ToastUtils.showShortToast(failReason);
                     }
                 }.downloadFile(filePath);
+            }else{
+                ToastUtils.showShortToast("附件地址无效，无法下载");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before either callback runs must not leave the loading indicator up or
+            // block later taps.
+            if(downloading){
+                downloading = false;
+                dismissLoading();
+            }
         }
     }
 
@@ -265,11 +312,20 @@
                     // This replaces the attachment list; each row's position is what
                     // requestDownload receives on a tap.
                     mFileAdapter.setNewData(newsDetailBean.getKnolbSbjContFileDDTOList());
-                }
-
-                // A failed request leaves the page empty and shows no message.
+                    detailLoaded = true;
+                    // After a recreation this is the first moment the list that pos indexes is
+                    // back, so a download still waiting for all-files access resumes here.
+                    resumePendingDownload();
+                }
+
+                // A failed request leaves the page empty and shows no message, except when an
+                // attachment was waiting to be downloaded: that download is dropped with a hint.
                 @Override
                 public void onGetNewsDetailFail(String failReson) {
+                    if(pos != NO_PENDING){
+                        pos = NO_PENDING;
+                        ToastUtils.showShortToast("附件列表加载失败，无法继续下载");
+                    }
                 }
             }.getNewsDetail(newsId);
         }
@@ -332,18 +388,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POS, pos);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the all-files request from requestDownload is handled here. Access is checked again
-        // because the user may have left settings without granting it.
-        if(requestCode == REQUEST_CODE){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if(Environment.isExternalStorageManager()){
-                    // This uses pos, because the settings screen returns no position. If access is
-                    // still missing, nothing happens.
-                    downloadFile(pos);
-                }
-            }
+        // Only the all-files request from requestDownload is handled here, and only while an
+        // attachment is waiting. Access is checked again because the user may have left settings
+        // without granting it.
+        if(requestCode == REQUEST_CODE && pos != NO_PENDING){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()){
+                // This uses pos, because the settings screen returns no position. If the activity
+                // was recreated, the list is still loading and the detail callback resumes it.
+                resumePendingDownload();
+            }else{
+                pos = NO_PENDING;
+                ToastUtils.showShortToast("未开启所有文件访问权限，无法下载文件");
+            }
+        }
+    }
+
+    /**
+     * Starts the download that was waiting for all-files access once both the access and the
+     * attachment list are there. pos is cleared first so the download starts only once.
+     */
+    private void resumePendingDownload() {
+        if(pos == NO_PENDING || !detailLoaded){
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()){
+            int position = pos;
+            pos = NO_PENDING;
+            downloadFile(position);
         }
     }
 }
